The browser tests stop after one level of navigation. Nothing checks what happens two folders down and back up again, or going up past the audio folder into storage. Nothing checks where the browser opens the next time after a folder is chosen or a choice is cancelled. The unit checks are thin as well: size formatting skips whole kilobytes and single bytes, and free space has no case where whole kilobyte blocks are truncated. These paths are how users actually move a sample-pack target around, so they should be pinned down before the browser is touched again.

Today most browser tests start at the audio folder, which `setUp` fills with two subfolders and two files. The navigation test taps into `Alpha`, comes back up, taps a file row to show it does nothing, then chooses `beta` and installs. That proves one step down, one step up and one selection. Several paths a user takes every time the browser is opened are not covered.

The first gap is depth. Walking down through two nested folders and back up twice uses the same up row as the one-level case. But it is the case where a browser that tracks its current folder badly, for example by remembering only the folder it started in, would go wrong. I want a test that creates `beta/Gamma` with one file inside before the browser opens, walks down into `Gamma`, taps the file row, climbs back up to the audio rows and then selects `Gamma`. The listing of the audio folder does not change, because `beta` was already a directory. `AUDIO_ROWS` therefore still describes it, and I can compare against it after the double climb.

For the file in `Gamma` I choose 2048 bytes. The existing formatting test already pins "1 MB" for exactly one mebibyte and "1.5 KB" for 1536 bytes. By the same rule an exact 2048 bytes shows as "2 KB" with no fraction, so the row reads "c.dat 2 KB". After selecting `Gamma`, the result intent's `SelectedDirectory` should be that folder's path. Once it is handed back, `main.samplePacksPath` should be the folder plus "/SamplePacks". This is the same rule the existing test pins for `beta`.

The second gap is the upper edge. The only test that touches a top is `startsAtTheRootWithoutAnUpRow`, which starts at the filesystem root. Nothing checks the up row in the audio folder itself, which leads into emulated storage. Storage is not the root, so its listing should still open with "<Directory up>". It should also contain "<dir> AudioEvolution" among whatever else lives there. I use `contains` rather than an exact list because storage may hold other entries that this test does not own. Selecting storage then makes the target storage plus "/SamplePacks". The free space that `setUp` registers is registered on storage itself, so the room check has a known 2000 MB to work with.

The third gap is what the next browser sees. `openBrowser` asserts that the intent's `StartingDirectory` is the audio folder, and its comment explains that this is the parent of the default target. That is the only starting point ever checked. The rule behind it, start at the parent of the current target, is exactly what should follow a target change. To check it I make `openBrowser` take the expected starting folder. The no-argument form keeps its current behaviour by passing `audio`, so every existing call keeps its meaning, and its comment moves with the assertion.

With that helper the checks fall into place. After choosing `beta`, the next browser should start at `beta`. After choosing storage, it should start at storage. After `select(samplePacks)` in the selection test, where the path is stored unchanged as storage plus "/SamplePacks", it should also start at storage. After a cancel, it should start at the audio folder again. That sharpens `cancelKeepsTheTarget`: it already checks the field, and now it also checks what the user sees next.

One new test ties reopening to installing. I choose `beta` and reopen, expecting a browser at `beta` with only the up row, since `beta` is empty. I cancel that browser and install. Because background work is held, the install completes only at `StartApp.settle`. I then reopen once more and expect "<Directory up>" and "<dir> SamplePacks". The install creates `beta/SamplePacks`, as the existing test shows through the path of `Kick.wav`. So the browser should list the folder the install just made. This shows that the listing is read fresh each time and that the installed folder lands where the user pointed.

Each reopen uses `getNextStartedActivityForResult`, which consumes one started intent per call. So the second and third `openBrowser` calls see the intents from their own clicks and not the first one. `handBack` passes the browser's own intent so that main sees the request code it used. A cancelled browser goes through the same path, so the cancel in the middle of that test is handled the way `cancelKeepsTheTarget` already handles it.

I also want a deeper case for a starting folder that does not exist. Today only `audio/new/SamplePacks` is tried, which is one missing level above the final name. "Nearest parent" should also hold with two missing levels, `audio/new/deeper/SamplePacks`, and open at the audio folder all the same. That is a single extra build-and-compare in the existing test.

The formatting test gets three more values, none of which ask for a new unit. One byte gives "1 B", matching the "1,023 B" style. 1024 bytes gives "1 KB", the boundary where kilobytes take over from the 1023-byte case. 1536 times 1024 bytes gives "1.5 MB", the megabyte twin of the existing "1.5 KB". I leave gigabytes alone because nothing here shows what that unit's label is.

The free-space test gets two more values, and the arithmetic follows from the two already there. 512000 blocks come out as 2000 MB, and the `setUp` comment says these are blocks of `ShadowStatFs.BLOCK_SIZE`. So a block is 4096 bytes, or 4 KB, and 512000 divided by 1024 is exactly 500, times 4 gives 2000. 1023 blocks come out as 0 even though they hold almost 4 MB. That only happens if the block count is truncated to whole multiples of 1024 before it is multiplied by the 4 KB per block, which is what the test name says. So 1024 blocks give 1 times 4, which is 4. 2047 blocks, nearly twice as much, still give 1 times 4, which is 4. The pair pins the truncation from the other side: the count goes up by 1023 and the result does not move.

I considered a separate test class for the new navigation paths, but they all need the same `setUp` tree and the same helpers, so they stay here. I also thought about asserting the result code after a cancel. Nothing here shows which code the browser sets, only that main keeps its target, so I check the observable outcome instead: the target and the next starting folder.

No imports change. `File`, `Files`, `Arrays` and `List` are already imported, and every call the new tests make, including `ViewIds.cancelDirectoryButton` and `R.id.installSamplePackButton`, is already used in the same way. The opening comment of the class should name the new coverage so it still describes the file. No existing assertion is dropped or loosened.

@@ -5,7 +5,9 @@
  * builds DirectoryBrowserActivity from the captured intent. rows reads each list row's two texts,
  * tapRow clicks a position, and handBack passes the browser's result back to main. The tests cover
  * navigation, choosing and cancelling a folder, the root start, size formatting, free-space
- * arithmetic and MainActivity's checks on a chosen folder.
+ * arithmetic and MainActivity's checks on a chosen folder. Further tests walk nested folders down
+ * and back up, go up from the audio folder into storage, and check that each new browser starts
+ * at the parent of the current target, whether it was chosen, cancelled or just installed into.
  */
 package com.talridex.technofreepack;
 
@@ -68,11 +70,16 @@
 	}
 
 	private DirectoryBrowserActivity openBrowser() {
+		// The default target is AudioEvolution/SamplePacks, and the browser is asked to start at
+		// its parent, the audio folder.
+		return openBrowser(audio);
+	}
+
+	/** Taps the directory button and checks the browser is asked to start at startingDirectory. */
+	private DirectoryBrowserActivity openBrowser(File startingDirectory) {
 		main.findViewById(R.id.directoryButton).performClick();
 		ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
-		// The default target is AudioEvolution/SamplePacks, and the browser is asked to start at
-		// its parent, the audio folder.
-		assertEquals(audio.getPath(), started.intent.getStringExtra("StartingDirectory"));
+		assertEquals(startingDirectory.getPath(), started.intent.getStringExtra("StartingDirectory"));
 		return Robolectric.buildActivity(DirectoryBrowserActivity.class, started.intent).setup().get();
 	}
 
@@ -127,12 +134,81 @@
 	}
 
 	@Test
+	public void walksDownIntoNestedFoldersAndBackUp() throws Exception {
+		File gamma = new File(audio, "beta/Gamma");
+		assertTrue(gamma.mkdirs());
+		// 2048 bytes are exactly 2 KB, so no fraction is shown.
+		Files.write(new File(gamma, "c.dat").toPath(), new byte[2048]);
+		DirectoryBrowserActivity browser = openBrowser();
+
+		tapRow(browser, 2);
+		assertEquals(Arrays.asList("<Directory up>", "<dir> Gamma"), rows(browser));
+		tapRow(browser, 1);
+		assertEquals(Arrays.asList("<Directory up>", "c.dat 2 KB"), rows(browser));
+		// The file row does nothing here either.
+		tapRow(browser, 1);
+		assertEquals(Arrays.asList("<Directory up>", "c.dat 2 KB"), rows(browser));
+
+		tapRow(browser, 0);
+		tapRow(browser, 0);
+		assertEquals(AUDIO_ROWS, rows(browser));
+
+		tapRow(browser, 2);
+		tapRow(browser, 1);
+		browser.findViewById(ViewIds.selectDirectoryButton).performClick();
+		assertEquals(gamma.getPath(), shadowOf(browser).getResultIntent().getStringExtra("SelectedDirectory"));
+		handBack(browser);
+		assertEquals(gamma + "/SamplePacks", main.samplePacksPath);
+	}
+
+	@Test
+	public void goingUpFromTheAudioFolderReachesStorage() {
+		DirectoryBrowserActivity browser = openBrowser();
+		tapRow(browser, 0);
+		List<String> rows = rows(browser);
+		// Storage is not the root, so it keeps an up row, and lists the audio folder among its own.
+		assertEquals("<Directory up>", rows.get(0));
+		assertTrue(rows.contains("<dir> AudioEvolution"));
+
+		browser.findViewById(ViewIds.selectDirectoryButton).performClick();
+		handBack(browser);
+		assertEquals(storage + "/SamplePacks", main.samplePacksPath);
+		// The next browser starts at the parent of the new target, storage itself.
+		openBrowser(storage);
+	}
+
+	@Test
+	public void reopeningStartsAtTheChosenFolderAndShowsTheInstall() {
+		DirectoryBrowserActivity browser = openBrowser();
+		tapRow(browser, 2);
+		browser.findViewById(ViewIds.selectDirectoryButton).performClick();
+		handBack(browser);
+
+		File beta = new File(audio, "beta");
+		browser = openBrowser(beta);
+		assertEquals(Arrays.asList("<Directory up>"), rows(browser));
+		browser.findViewById(ViewIds.cancelDirectoryButton).performClick();
+		handBack(browser);
+
+		// After the install the chosen folder holds the SamplePacks folder it made.
+		main.findViewById(R.id.installSamplePackButton).performClick();
+		StartApp.settle();
+		browser = openBrowser(beta);
+		assertEquals(Arrays.asList("<Directory up>", "<dir> SamplePacks"), rows(browser));
+	}
+
+	@Test
 	public void aStartingFolderNotMadeYetOpensAtItsNearestParent() {
 		Intent intent = new Intent().putExtra("StartingDirectory", audio + "/new/SamplePacks");
 		DirectoryBrowserActivity browser = Robolectric.buildActivity(DirectoryBrowserActivity.class, intent).setup().get();
 		assertEquals(AUDIO_ROWS, rows(browser));
 		browser.findViewById(ViewIds.selectDirectoryButton).performClick();
 		assertEquals(audio.getPath(), shadowOf(browser).getResultIntent().getStringExtra("SelectedDirectory"));
+
+		// Two missing levels still lead back to the audio folder.
+		intent = new Intent().putExtra("StartingDirectory", audio + "/new/deeper/SamplePacks");
+		browser = Robolectric.buildActivity(DirectoryBrowserActivity.class, intent).setup().get();
+		assertEquals(AUDIO_ROWS, rows(browser));
 	}
 
 	@Test
@@ -143,6 +219,8 @@
 		browser.findViewById(ViewIds.cancelDirectoryButton).performClick();
 		handBack(browser);
 		assertEquals(target, main.samplePacksPath);
+		// The next browser starts at the audio folder again.
+		openBrowser();
 	}
 
 	@Test
@@ -158,9 +236,12 @@
 		DirectoryBrowserActivity browser = Robolectric.buildActivity(DirectoryBrowserActivity.class).setup().get();
 		assertEquals("0", browser.formatSize(0));
 		assertEquals("0", browser.formatSize(-1));
+		assertEquals("1 B", browser.formatSize(1));
 		assertEquals("1,023 B", browser.formatSize(1023));
+		assertEquals("1 KB", browser.formatSize(1024));
 		assertEquals("1.5 KB", browser.formatSize(1536));
 		assertEquals("1 MB", browser.formatSize(1024 * 1024));
+		assertEquals("1.5 MB", browser.formatSize(1536 * 1024));
 	}
 
 	@Test
@@ -169,6 +250,11 @@
 		assertEquals(2000, MainActivity.getAvailableSpace(audio.getPath()));
 		ShadowStatFs.registerStats(audio, 1000000, 1023, 1023);
 		assertEquals(0, MainActivity.getAvailableSpace(audio.getPath()));
+		// 1024 blocks are one whole kilo-block of 4 KB each; 2047 blocks still count as one.
+		ShadowStatFs.registerStats(audio, 1000000, 1024, 1024);
+		assertEquals(4, MainActivity.getAvailableSpace(audio.getPath()));
+		ShadowStatFs.registerStats(audio, 1000000, 2047, 2047);
+		assertEquals(4, MainActivity.getAvailableSpace(audio.getPath()));
 	}
 
 	private void select(File directory) {
@@ -195,5 +281,7 @@
 		// A folder that exists and has room becomes the target with its path stored unchanged.
 		select(samplePacks);
 		assertEquals(samplePacks.getPath(), main.samplePacksPath);
+		// The next browser starts at the parent of that target, storage itself.
+		openBrowser(storage);
 	}
 }
